Several checks in the JSBridge tests only look in one direction. The ad switch tests show that closing a switch before the posted work runs keeps the ad away, but nothing shows that reopening it lets ads through again. The native banner switch is only ever set to true, and the A/B value only once. Since Constants are static and keep their values between tests, a one-way check can pass on a leftover value. The tests should cover switches reopening and stored settings being replaced, so a setter that ignores its argument fails.

The switch test as it stands calls showFullAd and showInsert, closes both switches with setFullAdOpen(false) and setInsertAdOpen(false), runs the looper and asserts that neither placeholder is shown. That pins down the closed half of the switch: the work posted to the main looper reads the switch when it runs. It says nothing about the open half. A bridge whose setters only ever close a switch, or that cached the closed value somewhere, would pass every current test, because start() sets both switches open again directly through Constants rather than through JSBridge.

So I want two cases. In the first, showInsert is called, the insert switch is closed and then reopened, all before the looper runs. Since the switch is read inside the posted work, it is open at that moment and the insert placeholder has to come up. The existing assertShows helper fits exactly: it runs the script call, checks nothing is up before the looper idles and checks the placeholder is up afterwards, so a lambda wrapping the three calls reuses it. I use the insert here because start-up has already loaded one, and the insert cycle test shows the flag is true at the start.

In the second case the full-screen switch is closed first, showFullAd runs with the looper idled, and nothing appears. Then setFullAdOpen(true) is called and assertShows(JSBridge::showFullAd, ...) must see the ad. I pick the full-screen ad for this one because it has no load flag that a blocked call might or might not have used up, so the outcome depends only on the switch. Putting both ads in one test would also leave two placeholders up at once, and I would rather not depend on how they stack.

The stored-settings tests have the leftover problem more directly. nativeBannerSwitchIsStored sets true and asserts true. Constants keep their values between tests and start() resets only the ad switches and login, so once any test has left NATIVE_BANNER_SHOW true, a no-op setter would still pass. Setting true and then false, with an assertion after each, demands that the setter write whatever it is given. With a no-op setter and a leftover true, the old test passes and the new one fails at assertFalse. With a working setter, true then false gives true then false.

The A/B value is the same shape. abtIsStored sets "B" and checks "B", and a second run in the same JVM would find "B" already there. Setting "A", checking, then setting "B" and checking shows that each call replaces the last: "A" then "B" yields Constants.ABT equal to "A" after the first call and "B" after the second, where a setter that kept the first value would leave "A" and fail.

Login is already reset to false in start(), so loginLatches is sound as a first-call check. Its name promises a latch, though, and nothing checks that a second loginSuccess keeps it true. A bridge that toggled the flag would pass today. One more call and one more assertTrue cover that without touching the first half of the test.

I keep every existing assertion and only extend or rename the tests whose checks grow: abtIsStored becomes abtIsStoredAndReplaced and nativeBannerSwitchIsStored becomes nativeBannerSwitchIsStoredBothWays, since the old names would understate what they check. No production code changes, and no reset of NATIVE_BANNER_SHOW or ABT goes into start(), because I do not know what the activity's setup expects those values to be; testing both directions inside each test avoids depending on order without forcing a default on the app.

The new comments need to say why each case exists: that the reopened-switch test is the reverse of the closed one, and that a one-way check on a static could be satisfied by a leftover. The header comment already mentions the ad switches and stored settings in general terms, so it stays true and needs no mending.

@@ -98,6 +98,27 @@
         runLooper();
         assertNull(shown("Full-screen ad"));
         assertNull(shown("Insert ad"));
+    }
+
+    @Test
+    public void switchReopenedBeforeThePostedWorkRunsStillShowsTheAd() {
+        // The reverse of the test above: a switch closed and reopened before the looper runs is
+        // open when the posted work reads it, so the ad comes up.
+        assertShows(() -> {
+            JSBridge.showInsert();
+            JSBridge.setInsertAdOpen(false);
+            JSBridge.setInsertAdOpen(true);
+        }, "Insert ad");
+    }
+
+    @Test
+    public void reopenedSwitchLetsTheNextCallShowTheAd() {
+        JSBridge.setFullAdOpen(false);
+        JSBridge.showFullAd();
+        runLooper();
+        assertNull(shown("Full-screen ad"));
+        JSBridge.setFullAdOpen(true);
+        assertShows(JSBridge::showFullAd, "Full-screen ad");
     }
 
     @Test
@@ -149,20 +170,30 @@
     }
 
     @Test
-    public void abtIsStored() {
+    public void abtIsStoredAndReplaced() {
+        // Each call replaces the last value, so a leftover from an earlier test cannot pass.
+        JSBridge.setABT("A");
+        assertEquals("A", Constants.ABT);
         JSBridge.setABT("B");
         assertEquals("B", Constants.ABT);
     }
 
     @Test
-    public void nativeBannerSwitchIsStored() {
+    public void nativeBannerSwitchIsStoredBothWays() {
+        // Constants keep their values between tests, so true alone could be a leftover; setting
+        // false afterwards shows the setter writes each value it is given.
         JSBridge.setNativeBannerShow(true);
         assertTrue(Constants.NATIVE_BANNER_SHOW);
+        JSBridge.setNativeBannerShow(false);
+        assertFalse(Constants.NATIVE_BANNER_SHOW);
     }
 
     @Test
     public void loginLatches() {
         assertFalse(JSBridge.isLoginSucess());
+        JSBridge.loginSuccess();
+        assertTrue(JSBridge.isLoginSucess());
+        // A second success keeps the flag set rather than toggling it.
         JSBridge.loginSuccess();
         assertTrue(JSBridge.isLoginSucess());
     }
